The prop explanation screen trusts whatever content comes back. An empty result leaves a blank screen with no message, a section with no details and no actions still gets a tab leading to an empty page, an action without a title or target still takes up a button, and an untitled section gets an unlabelled tab. Users should only see pages and buttons that offer something. Usable actions should fill the two buttons in order, untitled tabs should show their page number, and the existing error toast should appear when nothing is left to show.

The request callback in initViews() makes one distinction today: it != null leads to configVP(it), and anything else leads to the R.string.alc_data_error toast. That covers a missing result, but not a result that arrives and holds nothing useful. The cause is the same in each of the cases I want to handle: presence is checked, while content is not.

The simplest case is an empty list. It is not null, so configVP() runs with zero sections, the loader is already hidden, and the user gets a pager with no pages and no explanation. For the user this is the same situation as a null result, so it should end in the same toast. The current message already fits, and I see no need for a second text.

The next case is a section that has a title but no entries in data and nothing usable in act. Each section becomes a page, so this one gets a tab that opens onto an empty page. Suppose the result is a single section titled "Usage" with both lists empty. Under the present condition, it is non-null, configVP() receives one section, and the screen shows one blank page. With the new lines, hasPageContent() returns false for that section, pages is empty, and the toast appears.

I count a section as worth a page if it has at least one detail entry or at least one usable action. Requiring detail entries would be too strict, because a page made only of buttons still lets the user do something. Accepting a title alone would be too loose, because the title only labels the tab and the page under it stays blank.

The buttons have the same weakness on a smaller scale. leftAction and rightAction are read with entity.act.safeGet(0) and entity.act.safeGet(1), and a button is hidden only when its entry is null. An entry that exists with an empty action_title counts as present and produces a button without a caption. An entry with a title but a blank action produces a button that has no target to open. Neither is any use, so usableActions() requires both fields to be non-blank.

Take an act list whose first entry has an empty title and an empty action, and whose second is titled "Go" with a valid action. Today leftAction is the empty entry and rightAction is "Go", so a captionless button sits beside the real one. With the new lines the usable list contains only "Go", so leftAction is "Go" and rightAction is null. That matches the rule already stated beside this code, that a single action shows just the left button.

I could instead keep the fixed positions and only hide the unusable entry. That would leave a lone right button in the example above, which contradicts that rule. Filtering before indexing has one consequence worth stating: if an unusable entry sits among the first two and a usable third one follows, the third now gets a button where it had none before. I think that is right, since the limit comes from having two buttons, and an entry that cannot be shown should not use one up. When the first two entries are both usable, the same two are chosen as now.

The filtering of sections belongs in the callback, before configVP() is called, and not inside the adapter or the tab callback. The pager adapter and TabLayoutMediator both work by position from the list that configVP() receives. If blank sections were skipped in only one of them, tabs and pages would drift apart. Passing pages as that list keeps the two aligned without any index mapping, and it also lets the callback decide between the pager and the toast with one isNotEmpty() check.

A section with real content but no title is different, because dropping it would hide useful information. Its tab currently receives the blank title, or null, as its text, so the user sees a tab without a label. tabTitle() falls back to the page number, which is pos + 1. A number needs no new string resource and no translation. The position is the one after filtering, so the number matches what the user counts on screen. For example, a titled full section, a blank section and an untitled section with details give three tabs today, the last one unlabelled; they will give two, the second labelled "2".

The checks use isNullOrEmpty(), orEmpty() and isNullOrBlank() even though the model may declare some of these fields as non-null. The sections probably come from parsed server data, where a missing field can end up null regardless of the declaration. At worst the compiler warns about a redundant check. I treat action as text like action_title, which fits a routing target, though the type is worth confirming against the model when this is compiled.

The request itself stays as it is. The shop detail screen passes its prop's id as a string, and that value can be null when the prop data is missing. The extra is still read and handed to requestData() unchanged, because the server's answer to a missing id is not something this screen should guess. If that answer has no usable section, the new check handles it. The header comment and the comment above the request both need rewording, since not every section becomes a page any more and null is no longer the only route to the toast.

A test should pin down that a null result, an empty list and a list of only blank sections all show the toast and leave the pager without an adapter. It should also check that a section with only details and one with only a usable action each keep their page, that an unusable first action moves the second one to the left button, and that an untitled tab takes its number from the filtered list. A result in which every section is titled and complete should keep its pages and tab labels in the same order.

@@ -1,9 +1,12 @@
 /*
  * Shows an explanation screen for a prop id passed in the launching Intent. The view model fetches
- * a list of content sections, and each section becomes a ViewPager2 page whose title labels a tab.
+ * a list of content sections, and each section that has something to show becomes a ViewPager2 page
+ * whose title labels a tab.
  * start() stores the id as an extra, and initViews() reads it back and shows a loader until the
- * request's callback runs. configVP() then builds the paging adapter, where each page holds a
- * nested list of detail entries plus up to two action buttons opened through ActionRouter.
+ * request's callback runs. Sections without detail entries or usable actions are left out there,
+ * and an error toast is shown when none remain. Otherwise configVP() builds the paging adapter,
+ * where each page holds a nested list of detail entries plus up to two action buttons opened
+ * through ActionRouter.
  */
 package mmc.fortunetelling.pray.qifutai.activity
 
@@ -52,18 +55,50 @@
 
     override fun initViews() {
         showLoading()
-        // The loader is hidden in the callback whether or not data arrived; a null result shows an
-        // error toast and leaves the pager without an adapter.
+        // The loader is hidden in the callback whether or not data arrived. A null result and a
+        // result without any section worth a page are treated alike: both show an error toast and
+        // leave the pager without an adapter.
         mViewModel.requestData(intent.getStringExtra(EXTRA_KEY_QFT_PROP_ID)) {
             hideLoading()
-            if (it != null) {
-                configVP(it)
+            val pages = it.orEmpty().filter { content -> hasPageContent(content) }
+            if (pages.isNotEmpty()) {
+                configVP(pages)
             } else {
                 showToast(R.string.alc_data_error)
             }
         }
     }
 
+    /**
+     * A section is worth a page when it has detail entries to list or at least one usable action.
+     * A title alone is not enough, because the page under its tab would be blank.
+     */
+    private fun hasPageContent(content: BuddhaUseExplainContent): Boolean =
+        !content.data.isNullOrEmpty() || usableActions(content).isNotEmpty()
+
+    /**
+     * Returns the section's actions that can be shown as a button, in their original order. An
+     * action without a title would be a button without a caption, and one without a target would
+     * have nothing to open, so both are left out.
+     */
+    private fun usableActions(content: BuddhaUseExplainContent): List<BuddhaUseExplainAct> =
+        content.act.orEmpty().filter { act ->
+            !act.action_title.isNullOrBlank() && !act.action.isNullOrBlank()
+        }
+
+    /**
+     * Returns the tab label of a section. A section without a title is labelled with its page
+     * number, counted from 1.
+     */
+    private fun tabTitle(content: BuddhaUseExplainContent?, pos: Int): CharSequence {
+        val title = content?.title
+        return if (title.isNullOrBlank()) (pos + 1).toString() else title
+    }
+
+    /**
+     * Expects only sections that passed hasPageContent(), since every entry of the list gets a
+     * page and a tab.
+     */
     private fun configVP(list: List<BuddhaUseExplainContent>) {
         val innerAdapter = object : BaseXRvRainAdapter<BuddhaUseExplainContent>() {
             override fun getLayoutViewId(viewType: Int): Int =
@@ -89,10 +124,12 @@
                     rv?.adapter = detailAdapter
                 }
 
-                // Only the first two act entries are read; when one is null its button is hidden,
-                // so a single action shows just the left button.
-                val leftAction: BuddhaUseExplainAct? = entity.act.safeGet(0)
-                val rightAction: BuddhaUseExplainAct? = entity.act.safeGet(1)
+                // Only the first two usable actions are shown; when one is null its button is
+                // hidden, so a single action shows just the left button. Unusable entries are
+                // skipped before counting, so they never take the place of a usable one.
+                val actions = usableActions(entity)
+                val leftAction: BuddhaUseExplainAct? = actions.safeGet(0)
+                val rightAction: BuddhaUseExplainAct? = actions.safeGet(1)
                 val vAtvLeft = vh?.getTextView(R.id.vATvLeft)
                 val vAtvRight = vh?.getTextView(R.id.vATvRight)
 
@@ -124,7 +161,7 @@
         // Each tab's text is read by position from the same list given to the adapter, which keeps
         // tabs and pages aligned.
         TabLayoutMediator(viewBinding.vTl, viewBinding.vVp2) { tab, pos ->
-            tab.text = list.safeGet(pos)?.title
+            tab.text = tabTitle(list.safeGet(pos), pos)
         }.attach()
     }
 }
